A single reminder member can be converted from its protocol form to the app's form, but the opposite conversion exists only as part of converting a whole team reminder. Calendar code already shares the incoming conversion and has no matching one for sending a member back. Make the outgoing conversion of one member available to other mappers, with the protocol data for team reminders unchanged.

The two directions of member conversion are uneven. Incoming members go through `aceToVo`, a public method that takes one `MemberUser` and returns a `TeamRemindMemberVo`. Outgoing members are built inside the loop in `vo2Ace`, where a `MemberUser` is created, given eight fields and added to the result. That code can only be reached by converting an entire `TeamRemindVo`. The calendar mapper already calls `aceToVo` to fill its own member list, so it holds the same member objects; to send one, it would have to repeat those eight assignments, probably with a slip sooner or later.

I give the outgoing direction its own public method, `voToAce`, named to mirror `aceToVo` and placed right beside it, and let the loop in `vo2Ace` call it. Adding a standalone copy while leaving the loop alone would be a smaller step, but it would leave two lists of fields to keep in step, and a field added to one could easily be missed in the other. An abstract method filled in by MapStruct is another option, since this class uses that elsewhere. I prefer hand-written code here because the reply time needs `DateTimeUtils.toProtocolTime`, and because its counterpart is hand-written as well.

Take a member with uid "u42", name "Li", remind true, delete false and reply "ok". Today `vo2Ace` on a reminder holding that member produces one `MemberUser` with exactly those values, and there is no call that yields it from the member alone. Afterwards `vo2Ace` produces the same `MemberUser`, and `voToAce` on the member returns an equal set of values directly. A reminder with an empty or null member list still skips the loop and sends the empty list set just before it.

A null entry inside the member list fails on its first getter today and still does, because `voToAce` adds no guard; silently dropping or blanking a recipient would be a different behaviour that nobody asks for. A reply time that is unset is handed to `toProtocolTime` just as it is now, so whatever that helper does with it stays the same. The comment in `aceToVo` that points to the `toProtocolTime` call in `vo2Ace` would become wrong once the call moves, so it has to point to `voToAce` instead.

A test should set all eight fields on a member, with the remind, delete and mail-binding flags not all equal so that a swapped flag shows up, and check each one on the result of `voToAce`. A second test should convert a reminder with two members through `vo2Ace` and check that both arrive in order. A round trip through `aceToVo` is also worth having, but whether the reply time survives it exactly depends on the precision of the protocol time text, which still has to be checked before asserting strict equality.

@@ -94,16 +94,7 @@
         result.setMembers(new ArrayList<>());
         if (vo.getMembers() != null && !vo.getMembers().isEmpty()) {
             for (TeamRemindMemberVo rVo : vo.getMembers()) {
-                MemberUser user = new MemberUser();
-                user.setName(rVo.getName());
-                user.setUid(rVo.getUid());
-                user.setStatus(rVo.getStatus());
-                user.setIsRemind(rVo.isRemind());
-                user.setIsDelete(rVo.isDelete());
-                user.setReply(rVo.getReply());
-                user.setGmtReply(DateTimeUtils.toProtocolTime(rVo.getGmtReply()));
-                user.setIsBindingMail(rVo.isBindingMail());
-                result.getMembers().add(user);
+                result.getMembers().add(voToAce(rVo));
             }
         }
         return result;
@@ -152,12 +143,29 @@
 
     }
 
+    /**
+     * Converts one member to its protocol form, the inverse of `aceToVo`. `vo2Ace` uses it for
+     * every member of a reminder; other mappers can call it for the members they send.
+     */
+    public MemberUser voToAce(final TeamRemindMemberVo vo) {
+        MemberUser user = new MemberUser();
+        user.setName(vo.getName());
+        user.setUid(vo.getUid());
+        user.setStatus(vo.getStatus());
+        user.setIsRemind(vo.isRemind());
+        user.setIsDelete(vo.isDelete());
+        user.setReply(vo.getReply());
+        user.setGmtReply(DateTimeUtils.toProtocolTime(vo.getGmtReply()));
+        user.setIsBindingMail(vo.isBindingMail());
+        return user;
+    }
+
     public TeamRemindMemberVo aceToVo(final MemberUser user) {
         TeamRemindMemberVo vo = new TeamRemindMemberVo();
         vo.setBindingMail(user.getIsBindingMail());
         vo.setDelete(user.getIsDelete());
         // The reply time is parsed from protocol text, the reverse of the `toProtocolTime` call in
-        // `vo2Ace`.
+        // `voToAce`.
         vo.setGmtReply(DateTimeUtils.parseDateTime(user.getGmtReply()));
         vo.setName(user.getName());
         vo.setRemind(user.getIsRemind());
